When a QuasaTix payload breaks the rules for its required keys (dm, id, items, su and tn), parsing reports only the first problem. A JSON null stops it at once, and a payload lacking several keys names just one. For an absent key inside an array, the reported path also points past the faulty element. Diagnosing a bad feed therefore takes several rounds.

One failure should list every missing or null required key, give the faulty object's own path, and include its id when known. It should still be a JsonDataException, now raised after the whole object is read. Valid payloads must parse as before.

The five required keys are policed in two different places in fromJson. A key that is present with a JSON null is caught inside its `when` branch, where the elvis operator throws `unexpectedNull` immediately. A key that is absent is only caught after `endObject`, where each required argument of the `QuasaTix` constructor call has its own `throw missingProperty`. Both mechanisms stop at the first problem they meet, so neither can say how broken the payload really is.

That matters because these keys tend to go wrong together. If a backend sends a stub story, it probably lacks dm, su and tn at once, and the present code names only dm. Whoever reads the error fixes dm, tries again, and then learns about su. All the information is already in the locals when the constructor call begins, so reporting one key at a time is a choice of the code and not a limit of the data.

The second weakness is the location. `missingProperty` takes the path from the reader, and it is called after `reader.endObject()`. In Moshi, closing an object that sits in an array advances the array index, so the path then refers to the next element. For a payload in an array, the error for element 0 says `$[1]`, which sends the reader of the message to a story that may be perfectly valid. A null value does not have this problem, because its exception is created while the object is still open.

A concrete case is `[{"id":"7","hl":"x","items":[]}]`, read through a list adapter. Under the present lines, dm is null after the loop, so the first elvis throws for `domain` and `dm` with the path `$[1]`. Nothing mentions su or tn, and nothing mentions that the story has id 7. With the new lines the message is "Invalid QuasaTix with id '7' at $[0]: Required value 'domain' (JSON name 'dm') missing; Required value 'shareUrl' (JSON name 'su') missing; Required value 'template' (JSON name 'tn') missing".

The mixed case is `{"dm":null,"id":"7","items":[],"su":"s"}`. Today the branch for index 5 throws as soon as it sees the null, before id has even been read, so the absent tn stays unknown. To report both, the null has to be remembered and the loop has to carry on. The new message reads "Invalid QuasaTix with id '7' at $: Non-null value 'domain' (JSON name 'dm') was null; Required value 'template' (JSON name 'tn') missing".

I could leave the null branches alone and only gather the absent keys at the end. That is smaller, but a null would still hide every other problem, and the id would be lost whenever the null comes before it. The two kinds of failure are the same defect from the point of view of whoever supplies the feed, so they belong in one report. Their wording stays distinct, because "sent as null" and "not sent" usually have different causes.

Remembering the null needs its own state. The locals alone cannot distinguish an absent key from a null one, since both leave the local null. There is also the repeated key: a payload with `"dm":null` followed by `"dm":"x"` is rejected today, because the first occurrence throws. If I only looked at the final value of dm, that payload would begin to parse, which nobody asked for. A set named `nullKeys`, filled at each null occurrence and checked after the loop, keeps it rejected. The reverse order, a value and then a null, is rejected too, as it is now.

`nullKeys` is a read-only `Set<String>` held in a `var` that starts as `emptySet()`. Adding to it with `+=` creates a new set, but that only happens for a payload that is going to fail. A valid story allocates nothing for it.

The path is read before `beginObject`, when the reader still points at the object itself. This costs one short string per parsed object, even on success. The alternative is to ask for the path just before `endObject`, but by then it ends in the name of the last key read, and cutting that off again would be fragile. I prefer the small cost and an exact location.

For the check itself, one condition covers the five locals and `nullKeys`. After it throws, Kotlin smart-casts dm, id, items, su and tn to their non-null types, so the constructor call becomes a plain positional list of 28 arguments. Their order has to be identical to the present one, because many neighbours are strings and a swap would compile silently. The map of found values is built only inside the failing branch.

The message is put together in one private function that walks `requiredProperties`, a map from each required key to the property it feeds. The map is in the order dm, id, items, su, tn, so the listing follows the order in which absent keys are checked today and does not depend on the order in the payload. Where the key and the property have the same name, as with id and items, the name is given once. Since the function builds a `JsonDataException` directly, the two imports from Moshi's internal `Util` have no further use here.

Existing handlers should be unaffected, because `missingProperty` and `unexpectedNull` both produce a `JsonDataException` as well. Code that compares the message text would notice the difference, and whether any exists still has to be checked. The other visible effect is timing. After a null required key, the rest of the object is now read before the failure is raised.

That timing has one consequence I accept. If dm is null and a later value is itself malformed, the nested adapter's exception comes first and the null is not mentioned. That exception carries its own path and describes a real fault, and catching it to merge the reports would leave the reader at an uncertain position. So the promise is that every missing or null required key is reported once the object can be read to its end.

A test should pin the two payloads above with their full messages, since the list of keys, the array index and the id are the point of the work. It should also cover a payload without an id, where the message begins with "Invalid QuasaTix at", and both orders of a repeated dm with one null. Finally, a complete payload with an empty items array should still give a `QuasaTix` with each value in its proper property, which guards the rewritten constructor call.

@@ -3,19 +3,19 @@
  * QuasaTix back out with the same keys. fromJson matches each key against the options table by
  * index and sends its value to one of the nested Moshi adapters held in fields. Each value is kept
  * in a local until the object ends, and then the QuasaTix constructor is called with those locals
- * in positional order. Five keys (dm, id, items, su and tn) must be present and non-null; other
+ * in positional order. Five keys (dm, id, items, su and tn) must be present and non-null; when any
+ * of them are not, a single JsonDataException raised at the end of the object lists them all. Other
  * known keys may be missing or null, and unknown keys are skipped. toJson writes all 28 keys in
  * the table's order.
  */
 package com.sybezo.gateway.impl.entities.detail.quasatix
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.`internal`.Util.missingProperty
-import com.squareup.moshi.`internal`.Util.unexpectedNull
 import com.sybezo.gateway.impl.entities.common.PubFeedResponse
 import com.sybezo.gateway.impl.entities.common.SectionInfoFeedResponse
 
@@ -40,8 +40,9 @@
             emptySet(), "agency")
 
     /**
-     * This reads the same String type as the nullable adapter, but the branches that use it treat
-     * a null result as an error. That is what makes dm, id, su and tn required.
+     * This reads the same String type as the nullable adapter, but the branches that use it record
+     * a null result as a problem, and fromJson fails once the object has been read. That is what
+     * makes dm, id, su and tn required.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
             emptySet(), "domain")
@@ -59,8 +60,20 @@
         moshi.adapter(NextGalItem::class.java, emptySet(), "nextGalItem")
 
     /**
-     * Every local starts as null, so after the loop a null means the key was absent or, for
-     * optional fields, was present as JSON null. A key seen twice keeps its last value.
+     * The required keys, each with the QuasaTix property it feeds. Error messages list the keys in
+     * this order, whatever their order in the payload.
+     */
+    private val requiredProperties: Map<String, String> = mapOf(
+            "dm" to "domain",
+            "id" to "id",
+            "items" to "items",
+            "su" to "shareUrl",
+            "tn" to "template")
+
+    /**
+     * Every local starts as null, so after the loop a null means the key was absent or was present
+     * as JSON null. For the required keys, nullKeys tells the two apart. A key seen twice keeps its
+     * last value, but a required key that was null even once makes the payload invalid.
      */
     override fun fromJson(reader: JsonReader): QuasaTix {
         var adsConfig: Ads? = null
@@ -91,6 +104,11 @@
         var noc: String? = null
         var folderId: String? = null
         var nextGalItem: NextGalItem? = null
+        // The required keys that were present as JSON null.
+        var nullKeys: Set<String> = emptySet()
+        // Taken before the object is opened, because endObject advances the index of an enclosing
+        // array and the path would then point at the next element.
+        val path = reader.path
         reader.beginObject()
 
         while (reader.hasNext()) {
@@ -107,28 +125,47 @@
                 2 -> au = nullableStringAdapter.fromJson(reader)
                 3 -> cap = nullableStringAdapter.fromJson(reader)
                 4 -> dl = nullableStringAdapter.fromJson(reader)
-                // A JSON null for a required key fails here at once with unexpectedNull, naming
-                // both the property "domain" and the key "dm". A key that is absent is only caught
-                // after endObject.
-                5 -> dm = stringAdapter.fromJson(reader) ?: throw unexpectedNull("domain",
-                        "dm", reader)
+                // A JSON null for a required key is only recorded here. Reading goes on, so that
+                // the failure after endObject can name every bad key and the id of the payload.
+                5 -> {
+                    dm = stringAdapter.fromJson(reader)
+                    if (dm == null) {
+                        nullKeys += "dm"
+                    }
+                }
                 6 -> hl = nullableStringAdapter.fromJson(reader)
-                7 -> id = stringAdapter.fromJson(reader) ?: throw unexpectedNull("id", "id",
-                        reader)
+                7 -> {
+                    id = stringAdapter.fromJson(reader)
+                    if (id == null) {
+                        nullKeys += "id"
+                    }
+                }
                 // items must be a non-null array; an empty array is accepted and gives an empty
                 // list.
-                8 -> items = itemsAdapter.fromJson(reader) ?: throw unexpectedNull("items",
-                        "items", reader)
+                8 -> {
+                    items = itemsAdapter.fromJson(reader)
+                    if (items == null) {
+                        nullKeys += "items"
+                    }
+                }
                 9 -> lpt = nullableStringAdapter.fromJson(reader)
                 10 -> psecid = nullableStringAdapter.fromJson(reader)
                 11 -> pubInfo = pubInfoAdapter.fromJson(reader)
                 12 -> sec = nullableStringAdapter.fromJson(reader)
                 13 -> secinfo = sectionInfoAdapter.fromJson(reader)
-                14 -> su = stringAdapter.fromJson(reader) ?: throw unexpectedNull("shareUrl",
-                        "su", reader)
+                14 -> {
+                    su = stringAdapter.fromJson(reader)
+                    if (su == null) {
+                        nullKeys += "su"
+                    }
+                }
                 15 -> syn = nullableStringAdapter.fromJson(reader)
-                // The tn key feeds the template property, so the error names "template".
-                16 -> tn = stringAdapter.fromJson(reader) ?: throw unexpectedNull("template", "tn", reader)
+                16 -> {
+                    tn = stringAdapter.fromJson(reader)
+                    if (tn == null) {
+                        nullKeys += "tn"
+                    }
+                }
                 17 -> upd = nullableStringAdapter.fromJson(reader)
                 18 -> wu = nullableStringAdapter.fromJson(reader)
                 19 -> cs = nullableStringAdapter.fromJson(reader)
@@ -143,16 +180,39 @@
             }
         }
         reader.endObject()
-        // Required values are checked in argument order (dm, id, items, su, tn), so a payload
-        // lacking both id and tn reports id. The arguments are positional, so their order must
-        // match the QuasaTix constructor's parameters.
-        return QuasaTix(adsConfig, ag, au, cap, dl, dm
-                ?: throw missingProperty("domain", "dm", reader), hl, id
-                ?: throw missingProperty("id", "id", reader), items
-                ?: throw missingProperty("items", "items", reader), lpt, psecid,
-                pubInfo, sec, secinfo, su
-                ?: throw missingProperty("shareUrl", "su", reader), syn, tn
-                ?: throw missingProperty("template", "tn", reader), upd, wu, cs, auimgurl, cd, nnc, openInWeb, topicTree, noc,folderId, nextGalItem)
+        // nullKeys is checked as well as the values, because a repeated key may have been null
+        // first and have received a value later.
+        if (dm == null || id == null || items == null || su == null || tn == null ||
+                nullKeys.isNotEmpty()) {
+            throw invalidTix(path, mapOf("dm" to dm, "id" to id, "items" to items, "su" to su,
+                    "tn" to tn), nullKeys)
+        }
+        // The arguments are positional, so their order must match the QuasaTix constructor's
+        // parameters.
+        return QuasaTix(adsConfig, ag, au, cap, dl, dm, hl, id, items, lpt, psecid, pubInfo, sec,
+                secinfo, su, syn, tn, upd, wu, cs, auimgurl, cd, nnc, openInWeb, topicTree, noc,
+                folderId, nextGalItem)
+    }
+
+    /**
+     * Builds the one exception that describes everything wrong with the required keys of a payload.
+     * path is the location of the object itself, requiredValues holds what was read for each
+     * required key, and nullKeys names the keys that were present as JSON null. The id is part of
+     * the message when it was read, so that the faulty story can be found in a long feed.
+     */
+    private fun invalidTix(path: String, requiredValues: Map<String, Any?>,
+            nullKeys: Set<String>): JsonDataException {
+        val problems = requiredProperties.mapNotNull { (key, property) ->
+            val name = if (key == property) "'$key'" else "'$property' (JSON name '$key')"
+            when {
+                key in nullKeys -> "Non-null value $name was null"
+                requiredValues[key] == null -> "Required value $name missing"
+                else -> null
+            }
+        }
+        val id = requiredValues["id"]
+        val subject = if (id == null) "QuasaTix" else "QuasaTix with id '$id'"
+        return JsonDataException("Invalid $subject at $path: ${problems.joinToString("; ")}")
     }
 
     /**
